A failed geolocation check reaches the error screen as loose fields: one retry answer for the whole check, another on each troubleshooting entry that may be null, and help and opt-in links that may be missing. Nothing says how these combine. The two retry answers can contradict each other, and any screen showing the error has to settle that itself.

The error should be able to say what the player can do about it: which opt-ins, whether another check, which help pages, without duplicates and in a sensible order. Existing fields, constructors and the parcelled form must stay as they are.

The error that reaches the screen carries two kinds of retry answer. LocationErrorResponse stores tryAgain for the whole check, and each Troubleshooter in its list has a canRetry of its own. The class comments say where the values are stored and that they are written to the Parcel, but not which answer wins when they differ. A response with tryAgain true can hold an entry with canRetry false, and both are simply handed on.

The links have a similar gap. helpLink and optInLink are plain nullable strings on each entry, so code that wants a button has to check each one, and two entries can point at the same page. Whoever draws the screen has to work out the retry, drop the unusable links and merge the repeats. I have not checked how the current screen does it; it probably makes some of these decisions itself, and that still has to be looked at when it moves over.

I want the response to give one answer: an ordered list of things the player can do. I model each as a LocationErrorStep, a sealed class with OptIn, Retry and OpenHelp. Opting in and opening help carry their link as a non-null String, so code holding such a step has nothing left to check. A plain enum would name the action but send the caller back to the nullable fields for the address, which is the awkwardness I am trying to remove.

The retry rule needs the most care. Another check is a single action for the whole response, not something done per entry, so the decision belongs on LocationErrorResponse. offersRetry() is true only when tryAgain is true and no entry has canRetry equal to false. A new check meets every entry again, so one entry that rules a retry out makes the button pointless. A null canRetry is not a refusal and leaves the matter to the others. An entry with canRetry true cannot overrule a tryAgain of false, so the method never offers a retry that the response as a whole denies.

I considered folding the entries into tryAgain itself, since that would reach every reader at once. I decide against it because tryAgain is the constructor argument errorCanRetry stored under another name, and it is also one of the fields that go into the Parcel. Changing its meaning would silently alter what existing readers get and what the receiving side sees. A separate method leaves the raw answer intact and lets callers choose the weighed one deliberately.

Take a response with tryAgain true and two entries. The first has canRetry null, optInLink "opt" and helpLink "help"; the second has canRetry false, a blank optInLink and the same helpLink "help". Today a reader gets true from tryAgain, null and false from the entries, one usable and one blank opt-in string, and "help" twice. With the new methods offersRetry() gives false, and steps() gives an OptIn for "opt" followed by a single OpenHelp for "help".

If the second entry's canRetry is null instead, nothing objects, so steps() gives the OptIn, then Retry, then the OpenHelp. If tryAgain is false and an entry says canRetry true, there is no Retry in the list at all. A response with tryAgain false and no entries gives an empty list, which a screen can read as having only the message to show.

The order is deliberate. Opting in comes first because it can remove a cause of the failure, the retry follows because it is most useful after that, and help comes last as reading rather than acting. Within the opt-ins and within the help pages the order of the entries is kept. Repeats are dropped by comparing the steps, which is why OptIn and OpenHelp are data classes. Links are compared exactly as they stand, so two spellings of the same page remain two steps; I do not want to normalise addresses here.

One detail would be easy to miss. Troubleshooter's toString purposely leaves out optInLink, while a data class prints all its properties by default. Without care, printing a list of steps would bring that link back into text. OptIn therefore overrides toString to print only its name. OpenHelp keeps the generated text, because Troubleshooter already prints helpLink. Retry gets a readable name as well, since a bare object would otherwise print as a class name with a hash.

Nothing about the parcelled form changes. The steps are computed from the stored fields on each call, so a response read back from an Intent gives the same list as the one that was written. That is also why the steps are not Parcelable: sending them along would create a second copy that could disagree with the fields. I state this in the header comment, because that comment is where someone goes before adding a field. ValidateGeolocationMapper builds both classes through their constructors, and those calls keep compiling and producing the same objects.

Tests should pin the retry rule over its combinations: tryAgain true and false against entries with true, false, null and no entries. Another case should cover ordering, repeated links, and null and blank links. A round trip through a Parcel should give equal steps on both sides, which data class equality and the single Retry object make easy to assert. Finally, one assertion should check that the text of an OptIn does not contain its link.

@@ -3,6 +3,9 @@
  * entries, so they can travel in an Intent extra to the error screen. Each class writes its fields
  * to the Parcel in a fixed order, and its private constructor reads them back in that same order.
  * Changing one side without the other shifts every later field.
+ *
+ * What the player can do about the failure is derived from those fields on each call and is never
+ * written to the Parcel.
  */
 package com.talrolin.ui.betting
 
@@ -16,7 +19,33 @@
 enum class LocationErrorResponseErrorCode { GENERAL_ERROR }
 
 /**
- * One entry of the error screen.
+ * Something the player can do about a failed check. Steps are not Parcelable: only the response
+ * travels, and the receiver derives them from it again.
+ */
+sealed class LocationErrorStep {
+
+    /**
+     * Opting in at link. The text leaves the link out, as Troubleshooter's does.
+     */
+    data class OptIn(val link: String) : LocationErrorStep() {
+        override fun toString(): String = "OptIn"
+    }
+
+    /**
+     * Running the whole check again.
+     */
+    object Retry : LocationErrorStep() {
+        override fun toString(): String = "Retry"
+    }
+
+    /**
+     * Reading the help page at link.
+     */
+    data class OpenHelp(val link: String) : LocationErrorStep()
+}
+
+/**
+ * One entry of the error screen. A null canRetry means the entry has no say about a retry.
  */
 class Troubleshooter(
     val message: String?,
@@ -46,6 +75,18 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The step behind optInLink, or null when that link is missing or blank.
+     */
+    fun optInStep(): LocationErrorStep.OptIn? =
+        optInLink?.takeIf { it.isNotBlank() }?.let { LocationErrorStep.OptIn(it) }
+
+    /**
+     * The step behind helpLink, or null when that link is missing or blank.
+     */
+    fun helpStep(): LocationErrorStep.OpenHelp? =
+        helpLink?.takeIf { it.isNotBlank() }?.let { LocationErrorStep.OpenHelp(it) }
+
+    /**
      * Leaves out optInLink.
      */
     override fun toString(): String = "Troubleshooter($ruleTitle: $message, canRetry=$canRetry, helpLink=$helpLink)"
@@ -59,7 +100,7 @@
 
 /**
  * A failed geolocation check as the error screen shows it; it travels in the "VelveTecError"
- * extra.
+ * extra. What the player can be offered for it comes from steps().
  */
 class LocationErrorResponse(
     val errorCode: LocationErrorResponseErrorCode,
@@ -70,7 +111,8 @@
 ) : Parcelable {
     /**
      * The constructor arguments errorCanRetry and errorTroubleshooter are stored under these
-     * names, and these are the fields writeToParcel writes.
+     * names, and these are the fields writeToParcel writes. tryAgain is the answer for the check
+     * as a whole; offersRetry also weighs the entries.
      */
     val tryAgain: Boolean = errorCanRetry
     val troubleshooter: List<Troubleshooter> = errorTroubleshooter
@@ -93,6 +135,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether another check is worth offering. It meets every entry again, so one entry that rules
+     * a retry out is enough to withhold it. No entry can grant a retry that tryAgain denies.
+     */
+    fun offersRetry(): Boolean = tryAgain && troubleshooter.none { it.canRetry == false }
+
+    /**
+     * What the player can do, in the order to offer it: opt in, check again, read help. A link that
+     * several entries share comes once. Empty when there is only the message to show.
+     */
+    fun steps(): List<LocationErrorStep> {
+        val steps = mutableListOf<LocationErrorStep>()
+        steps.addAll(troubleshooter.mapNotNull { it.optInStep() }.distinct())
+        if (offersRetry()) {
+            steps.add(LocationErrorStep.Retry)
+        }
+        steps.addAll(troubleshooter.mapNotNull { it.helpStep() }.distinct())
+        return steps
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationErrorResponse> {
         override fun createFromParcel(parcel: Parcel) = LocationErrorResponse(parcel)
 
